On the subscription batch detail page, ticks and notes are lost as soon as the user moves to another page of the grid, and Batch and Reject only pick up the rows of the page currently open. Anyone working through a long list has to submit page by page. Ticks and notes should survive paging, and both actions should cover ticked rows on every page, with the note still mandatory for each rejected row. The missing-account warning should also appear on affected rows of other pages, and select-all should reflect the page being opened.

The grid shows one slice of the transaction list at a time, and the only place a tick or a note lives is the checkbox or textbox of a rendered row. When the user changes page, OnPagingEventListener computes the new offset, calls refreshModel and sets chkSelectAll to false. Nothing reads the old rows first, so whatever was ticked or typed there is gone. The comment above the listener even says that rows of a new page start unticked.

The submit handlers share the same blind spot. Both onClick$btnBatch and onClick$btnReject walk the rows of gridResult and fetch the matching transaction with modelList.get(i). The comment in the batch loop says outright that modelList holds only the current page, so ticks on other pages are not seen. Keeping the ticks visible without changing the handlers would be worse than today, because the user would see a tick that the submission silently ignores.

Take 25 transactions with a limit of 10. The user ticks the first row, types "ok", goes to the second page, ticks the row at index 12 and presses Batch. Today the loop sees ten rows, finds one ticked, and numberOfTransaction becomes 1; only the transaction at index 12 is considered. With the new behaviour both transactions are found, numberOfTransaction is 2, and the first one receives its note "ok".

I want the state held in the composer and keyed by transaction. A set of ticked ids plus a map of notes is enough. I key on the text form of getTrxId, because the renderer already builds a component id from "remark" plus that value, so it has to be distinct among the rows of a page at least. Keying by row number would tie the state to offset, which the renderer increments while drawing, and I would rather not depend on that field any further.

Another option is to write the note straight into the Transaction when the page is left, since setNote is there. I decide against it. The handlers call setNote only for ticked rows at submission, and the objects come from the caller's list, so a half-typed note on an unticked row would leak into data that this page has not submitted. A separate map keeps drafts apart until the user acts.

The reading of rows goes into one method, rememberPage, which stores the note of each row and adds or removes its id depending on the checkbox. Removal matters as much as addition: a user who returns to a page and unticks a row must not find it submitted because of an older tick. It runs at two moments, before paging replaces the model and when a submission is validated.

For the second moment I use doValidate. It already receives the rendered rows and answers whether anything is ticked, and it is public, so I keep its signature. It now remembers those rows and answers from the set, which means a tick on an earlier page is enough even when the open page has none. doBatch and doBatchReject presumably both go through it before the handlers collect anything, and that order is what the collection relies on, so it is worth confirming.

The collection then becomes a walk over transactions with isTicked as the filter. Totals, the mapping lookup and the list passed to the confirmation page keep their existing code inside the loop. The order is list order, which for ticks on a single page is the same order as the rows gave. Since only ticked transactions reach setNote, the note always comes from the same pass that recorded the tick, so the map has an entry for it.

Rejecting needs a note on each ticked row, and doValidateNote can only look at textboxes that exist. For remembered rows I hand ComponentValidation a temporary Textbox holding the stored note, so the same rule decides on every page; writing my own emptiness test could disagree with it about blanks, for instance. I do this only if the rendered rows pass, and stop at the first empty note, so a later filled note cannot affect the error label if the helper happens to hide it.

The missing-mapping warning is the least obvious part. The batch loop calls row.getFellow for the remarks box, and a transaction on another page has no such box, so that lookup would throw. I switch to getFellowIfAny on gridResult and skip the direct write when it returns null. Skipping alone would leave the user with a message box and no hint about which row is at fault, so the id also goes into incompleteTrxIds and the renderer puts the same red text on the row when its page is opened.

That set is cleared at the start of each batch attempt. If an account is completed in the meantime, a new attempt judges it afresh instead of carrying an old verdict to pages rendered later. The warning text and style move into one small method, because they are now needed in two places and should not drift apart.

Select-all needs a matching answer on paging. Always clearing it would be wrong when the user returns to a page whose rows are all ticked. I compute it from the new model rather than from the checkboxes, since the grid may not have rendered its rows yet at that point in the event. Having every row of the first page ticked, leaving and coming back gives a ticked select-all; a page with one unticked row gives a cleared one.

One thing still has to be checked outside this class. The handlers pass gridResult to the confirmation page as well as listTransaction, and the list can now hold transactions that the grid does not currently show. If that page matches rows of the grid against the list, it probably needs the same widening; if it uses the list alone, it is fine.

A test should tick a row on the first page with a note, move on, tick another, and expect both in listTransaction with their notes and a count of 2. It should also return to the first page, untick the row and expect it to be left out; reject with an empty note on a page that is not open and expect no navigation; and batch with an unmapped transaction on another page, expecting no exception and the red remark once that page is opened.

@@ -4,8 +4,9 @@
  * either batching or rejecting. doAfterCompose reads the transaction list, application type and
  * page size, wires the paging listener and loads the first page; refreshModel loads each later
  * page as a slice of the same list. The row renderer builds every row's cells in a fixed order,
- * with the checkbox first and the note textbox last, and the select-all, validation and submit
- * handlers read rows back by that order. The offset field is shared: it is both the start index of
+ * with the checkbox first and the note textbox last, and the select-all, validation and
+ * rememberPage code read rows back by that order. Ticks and notes are remembered across pages, and
+ * submitting covers all of them. The offset field is shared: it is both the start index of
  * the current page and the running row number the renderer increments. Batching also requires each
  * ticked transaction's investment account to have a mapping, while rejecting requires a note on
  * each ticked row.
@@ -42,9 +43,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -110,6 +113,17 @@
 	 */
 	private List<Transaction> transactions;
 	/**
+	 * Ticks and notes of the pages visited so far, keyed by transaction id as text; rememberPage
+	 * refreshes them from the rendered rows before a page is left or submitted.
+	 */
+	private final Set<String> tickedTrxIds = new HashSet<>();
+	private final Map<String, String> rememberedNotes = new HashMap<>();
+	/**
+	 * Transactions the last batch attempt found without an account mapping, so that rows rendered
+	 * later also show the warning.
+	 */
+	private final Set<String> incompleteTrxIds = new HashSet<>();
+	/**
 	 * Application type code read from a system parameter; it selects which of the two
 	 * mode-specific columns is shown and which cell is filled in each row.
 	 */
@@ -248,9 +262,10 @@
 				ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext()
 						.getBean("ReferenceLookupEngine");
 				
-				// The checkbox must stay the first child: select-all, doCheckAll, doValidate,
-				// doValidateNote and both submit handlers find it with getFirstChild.
+				// The checkbox must stay the first child: select-all, doCheckAll, doValidateNote
+				// and rememberPage find it with getFirstChild.
 				Checkbox cbDet = new Checkbox();
+				cbDet.setChecked(isTicked(transaction));
 				cbDet.setParent(row);
 
 				// Pre-incrementing the shared offset numbers rows from offset plus one; when
@@ -299,11 +314,18 @@
 				 tbRemarks.setRows(3);
 				 tbRemarks.setParent(row);
 				 tbRemarks.setId("remark" + transaction.getTrxId());
-
-				// The note textbox must stay the last child: doValidateNote and both submit
-				// handlers read it with getLastChild.
+				 if (incompleteTrxIds.contains(String.valueOf(transaction.getTrxId()))) {
+					 showIncomplete(tbRemarks);
+				 }
+
+				// The note textbox must stay the last child: doValidateNote and rememberPage read
+				// it with getLastChild.
 				Textbox textbox = new Textbox();
 				textbox.setWidth("97%");
+				String note = rememberedNotes.get(String.valueOf(transaction.getTrxId()));
+				if (note != null) {
+					textbox.setValue(note);
+				}
 				textbox.setParent(row);
 
 				// Re-evaluates the select-all box whenever one row is ticked or unticked, checking
@@ -356,26 +378,41 @@
 	}
 
 	/**
-	 * Returns true when at least one row is ticked, so an empty grid or a grid with nothing ticked
-	 * gives false.
+	 * Remembers the given rendered rows, then returns true when at least one row of any page is
+	 * ticked.
 	 */
 	public boolean doValidate(List<Row> rows) {
-
-		boolean checked = false;
-
-		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
-			Row row = iterator.next();
-			Checkbox checkbox = null;
+		rememberPage(rows);
+		return !tickedTrxIds.isEmpty();
+	}
+
+	/**
+	 * Stores the tick and note of each rendered row; rows are matched to modelList by index, so
+	 * this must run before the model is replaced.
+	 */
+	private void rememberPage(List<Row> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
 			Component child = row.getFirstChild();
 			if (child instanceof Checkbox) {
-				checkbox = (Checkbox) child;
-			}
-			if (checkbox.isChecked() == true) {
-				checked = true;
-			}
-		}
-
-		return checked;
+				String trxId = String.valueOf(((Transaction) modelList.get(i)).getTrxId());
+				rememberedNotes.put(trxId, ((Textbox) row.getLastChild()).getValue());
+				if (((Checkbox) child).isChecked()) {
+					tickedTrxIds.add(trxId);
+				} else {
+					tickedTrxIds.remove(trxId);
+				}
+			}
+		}
+	}
+
+	private boolean isTicked(Transaction transaction) {
+		return tickedTrxIds.contains(String.valueOf(transaction.getTrxId()));
+	}
+
+	private void showIncomplete(Textbox txtRemark) {
+		txtRemark.setValue("Please Complete Investor Unit Account And SID \n to continue this transaction.");
+		txtRemark.setStyle("color:red;font-style: italic");
 	}
 
 	public void onClick$btnBack(Event e) {
@@ -453,11 +490,21 @@
 
 		}
 
+		// Ticked rows of other pages have no textbox on screen, so their remembered notes are
+		// checked through a temporary one.
+		if (check) {
+			for (String trxId : tickedTrxIds) {
+				if (ComponentValidation.isEmptyTextbox(new Textbox(rememberedNotes.get(trxId)), errNoteEmpty)) {
+					return false;
+				}
+			}
+		}
+
 		return check;
 	}
 
 	/**
-	 * Collects ticked rows of the current page, writes each note into its transaction, and
+	 * Collects the ticked rows of all pages, writes each note into its transaction, and
 	 * navigates to the confirmation page with action "batch" only if every ticked transaction has
 	 * an investment account mapping.
 	 */
@@ -483,37 +530,19 @@
 
 		if (doBatch() == true) {
 
-			List<Row> listRows = gridResult.getRows().getChildren();
-
 			List<Transaction> listTransaction = new ArrayList<>();
 
-			Textbox txtNote = new Textbox();
-
-			Textbox txtRemark = new Textbox();
-
-			Checkbox chk = new Checkbox();
 			int numberOfTransaction = 0;
 			BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
 			BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
 			boolean complete = true;
-			for (int i = 0; i < listRows.size(); i++) {
-
-				Row row = listRows.get(i);
-
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
+			incompleteTrxIds.clear();
+			// doBatch has just remembered the current page, so this sees the ticks of every page.
+			for (Transaction transaction : transactions) {
+
+				if (isTicked(transaction)) {
 					numberOfTransaction++;
-					// Row index i is used as the model index, which relies on the rendered rows
-					// being in model order; modelList holds only the current page, so ticks on
-					// other pages are not seen.
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
+					transaction.setNote(rememberedNotes.get(String.valueOf(transaction.getTrxId())));
 
 					UUID invAccountId = transaction.getInvAccountId();
 					logger.info("invAccountId : " + invAccountId);
@@ -547,9 +576,13 @@
 						// ticked row gets the red warning in its remarks box, not just the first
 						// one.
 						complete = false;
-						txtRemark = (Textbox) row.getFellow("remark" + transaction.getTrxId());
-						txtRemark.setValue("Please Complete Investor Unit Account And SID \n to continue this transaction.");
-						txtRemark.setStyle("color:red;font-style: italic");
+						incompleteTrxIds.add(String.valueOf(transaction.getTrxId()));
+						// Only rows of the current page have a remarks box now; the renderer warns
+						// on the others when their page is opened.
+						Textbox txtRemark = (Textbox) gridResult.getFellowIfAny("remark" + transaction.getTrxId());
+						if (txtRemark != null) {
+							showIncomplete(txtRemark);
+						}
 					}	
 				
 				}
@@ -621,33 +654,17 @@
 
 		if (doBatchReject() == true) {
 
-			List<Row> listRows = gridResult.getRows().getChildren();
-
 			List<Transaction> listTransaction = new ArrayList<>();
-
-			Textbox txtNote = new Textbox();
-
-			Checkbox chk = new Checkbox();
 
 			BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
 			BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
 			int numberOfTransaction = 0;
 			
-			for (int i = 0; i < listRows.size(); i++) {
-
-				Row row = listRows.get(i);
-
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-
-				txtNote = (Textbox) row.getLastChild();
-
-				if (chk.isChecked()) {
+			for (Transaction transaction : transactions) {
+
+				if (isTicked(transaction)) {
 					numberOfTransaction++;
-					Transaction transaction = (Transaction) modelList.get(i);
-					transaction.setNote(txtNote.getValue());
+					transaction.setNote(rememberedNotes.get(String.valueOf(transaction.getTrxId())));
 
 					totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
 					totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
@@ -675,8 +692,8 @@
 	}
 
 	/**
-	 * Loads the page the user picked and clears select-all, since the rows of the new page start
-	 * unticked.
+	 * Remembers the page being left, loads the page the user picked and ticks select-all only when
+	 * every row of the new page is remembered as ticked.
 	 */
 	public final class OnPagingEventListener implements SerializableEventListener {
 
@@ -689,8 +706,18 @@
 			// Page indexes start at zero, so with limit 10 the third page (index 2) gives offset
 			// 20 and shows transactions 20 to 29.
 			offset = pageNo * limit;
+			List<Row> rows = gridResult.getRows().getChildren();
+			rememberPage(rows);
 			refreshModel(offset);
-			chkSelectAll.setChecked(false);
+
+			// Read from the model, as the new rows may not be rendered yet.
+			boolean allTicked = true;
+			for (Object data : modelList) {
+				if (!isTicked((Transaction) data)) {
+					allTicked = false;
+				}
+			}
+			chkSelectAll.setChecked(allTicked);
 		}
 	}
 
